The nickname screen gives no diagnostics when an update goes wrong. Every failure shows the same "修改失败!" toast, whether there was no signed-in user, the reply was empty, or the reply could not be parsed. A parse error only goes to printStackTrace, and a reply with an unexpected message code is dropped silently. There is also no record of how long the request took. Support needs to see from logcat which path a submit took, what came back (shortened), and how long it took, without changing anything the user sees.

This screen has three decision points, and today none of them leaves a trace. The first is in initUI, which fills the name field only when YidongApplication.App.getCurrentBean() is non-null. The second is in onClick, which rejects an empty trimmed name, rejects a missing user, or sends the request. The third is in myHandleMessage, which turns the reply into a toast. All three failure paths use the identical text "修改失败!". Someone looking at a device afterwards cannot tell whether the user was missing, the server returned an empty string, or the server returned something that is not JSON.

The reply handling has the most gaps. The reply text comes from the message bundle under "msg". An empty string goes straight to the failure toast. Otherwise only msg.what == 1 is handled. Any other code falls through the switch with no branch and no output, and the progress shown before the request stays on screen, so a user sees a spinner that never ends and the log shows nothing about why. When msg.what is 1 but the text is not a JSON object, the catch block calls e.printStackTrace(). On Android that ends up in logcat under a generic tag, without the reply text that caused it, which is the one thing needed to diagnose a server-side change. A null content is not told apart from anything else either.

I want one class-local tag, a Log call at each of these branches, the reply text in shortened form, and the round-trip time. I will use android.util.Log directly, which needs one new import. The file has no logging helper of its own, and the base class hooks it already relies on give no hint of one, so plain Log calls with a private static final String TAG are the least surprising choice for this codebase.

In initUI I add an else branch to the existing null check that logs a warning: there is no current user, so the field keeps its layout text. The existing comment already says that submit fails in that state, and the warning lets the log connect the later failure to its cause.

In onClick the back button gets a debug line before finish(), so a session log shows the user leaving without submitting rather than just going quiet. The empty-name branch gets an info line saying the name was empty after trimming. That matters because an input like "   " looks non-empty to a user but becomes "" here, as the existing comment explains. The missing-user branch gets a warning. The send branch records System.currentTimeMillis() into a new requestSentAt field and logs the uid plus the length of the name before showProgress(). I deliberately log the name's length and not the name itself, and I do not log getUkey() at all. The uid is enough to find the account, and the key has no place in a log.

For the reply I compute the elapsed time from requestSentAt, reset the field to 0, and log what, the elapsed milliseconds (or -1 when no send was recorded, for example if the base handler delivers a message that this screen never asked for), and a short form of the content. The empty-reply branch gets its own warning. On success the existing code builds a JSONObject and never reads it. I use its length() to log how many fields the reply had, and I amend the comment that says the fields are not read so it stays true. Success is still decided purely by the parse succeeding. The catch block replaces printStackTrace with Log.e(TAG, ..., e), which keeps the stack trace and adds the shortened reply text. I add a default branch to the switch that only logs the unhandled code and the content, then breaks.

The default branch is where it would be tempting to also call closeProgress(), since the stuck spinner is a real usability problem. But that changes visible behaviour, and this work is only about diagnostics, so the branch does nothing except log. A comment there says the progress stays shown, so the next person sees the gap and the log line together. Fixing it is a separate decision.

Reply bodies can be long, so a helper describeContent shortens them for every log call. It returns "null" for null, "empty" for a zero-length string, the quoted text when it fits within MAX_LOGGED_CONTENT (200) characters, and otherwise the first 200 characters followed by an ellipsis and the full length. The helper sits next to the other small overrides after getLayoutId and is private static, so it adds nothing visible to other classes.

A simpler option would be to log the raw content everywhere. That floods logcat on a large reply and prints the whole user record on every success. Another option would be a per-branch message with no shared helper, but then the null, empty and long cases would be handled three slightly different ways. One helper keeps the format consistent between the entry log, the parse-failure log and the unhandled-code log.

Two worked examples. The user types "  Tom  " while signed in. Today the request goes out with "Tom" and nothing is logged. With the change, the debug line reads "onClick: sending name update for uid=<uid>, name length=3". Suppose the server then answers with what == 1 and content "error". Today the user sees "修改失败!" and logcat has a bare JSONException trace. With the change, the entry line shows what=1, the elapsed milliseconds and content="error", followed by an error line "reply is not a JSON object: \"error\"" with the exception attached. The toast and the two closeProgress() calls stay exactly as they are. As a second case, a reply {"uid":"5"} with what == 1 logs "update accepted, reply has 1 fields", and the user sees "修改成功!" as before.

Edge cases. A null content with what == 1 still reaches new JSONObject(content), just as today. I do not change that path, but the entry line now shows content=null just before it, so whatever happens next is easy to spot. requestSentAt is an instance field, so if the activity is recreated between send and reply, elapsed is logged as -1 rather than a wrong number. A second tap on submit before the reply arrives simply overwrites the start time, which is acceptable for a diagnostic figure.

Nothing outside this class needs to change. IndividualCenterActivity still starts the screen with a plain Intent, and the existing test still launches it the same way. No public name, toast text, request argument or handler behaviour changes. A test worth adding would send a message with what = 2 and verify that no toast appears, pinning down that the new default branch is log-only. Another would feed "error" with what = 1 and check that the toast still reads "修改失败!".

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,6 +39,12 @@
 	TextView nameTxt;
 	Button submitBtn;
 	TextView backBtn;
+	/** Log tag for this screen. */
+	private static final String TAG = "UpdateNickName";
+	/** Longest part of a reply copied into the log. */
+	private static final int MAX_LOGGED_CONTENT = 200;
+	/** Time the last request was sent, 0 when none has been recorded. */
+	private long requestSentAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +59,8 @@
 		if (YidongApplication.App.getCurrentBean() != null) {
 			nameTxt.setText(YidongApplication.App.getCurrentBean()
 					.getTruename());
+		} else {
+			Log.w(TAG, "initUI: no current user, name field keeps its layout text");
 		}
 		submitBtn = (Button) findViewById(R.id.submit);
 		backBtn = (TextView) findViewById(R.id.back);
@@ -74,10 +83,29 @@
 		return R.layout.activity_update_nickname;
 	}
 
+	/**
+	 * Short form of a reply for the log: "null", "empty", or the text cut to
+	 * MAX_LOGGED_CONTENT characters together with its full length.
+	 */
+	private static String describeContent(String content) {
+		if (content == null) {
+			return "null";
+		}
+		if (content.length() == 0) {
+			return "empty";
+		}
+		if (content.length() <= MAX_LOGGED_CONTENT) {
+			return "\"" + content + "\"";
+		}
+		return "\"" + content.substring(0, MAX_LOGGED_CONTENT) + "...\" ("
+				+ content.length() + " chars)";
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
+			Log.d(TAG, "onClick: back pressed, closing without submitting");
 			finish();
 			break;
 		case R.id.submit:
@@ -85,10 +113,17 @@
 			// the prompt below.
 			String name = nameTxt.getText().toString().trim();
 			if (name == null || name.length() <= 0) {
+				Log.i(TAG, "onClick: submit rejected, name is empty after trimming");
 				makeToast("请输入昵称!");
 			} else if (YidongApplication.App.getCurrentBean() == null) {
+				Log.w(TAG, "onClick: submit rejected, no current user");
 				makeToast("修改失败!");
 			} else {
+				requestSentAt = System.currentTimeMillis();
+				// Only the length of the name is logged, and the key not at all.
+				Log.d(TAG, "onClick: sending name update for uid="
+						+ YidongApplication.App.getCurrentBean().getUid()
+						+ ", name length=" + name.length());
 				showProgress();
 				// The two empty strings fill the old and new password slots, so only the last
 				// argument, the name, is changed.
@@ -108,7 +143,13 @@
 		// The reply text comes in the message bundle under "msg"; an empty string is reported as
 		// failure.
 		String content = msg.getData().getString("msg");
+		long elapsed = requestSentAt > 0 ? System.currentTimeMillis()
+				- requestSentAt : -1;
+		requestSentAt = 0;
+		Log.d(TAG, "myHandleMessage: what=" + msg.what + ", elapsedMs="
+				+ elapsed + ", content=" + describeContent(content));
 		if (null != content && content.equals("")) {
+			Log.w(TAG, "myHandleMessage: empty reply, reporting failure");
 			Toast.makeText(mActivity, "修改失败!", Toast.LENGTH_LONG).show();
 			closeProgress();
 		} else {
@@ -116,18 +157,26 @@
 			case 1:
 				try {
 					// Any reply that parses as a JSON object is reported as success; its fields
-					// are not read.
+					// are not read, only counted for the log.
 					JSONObject userJson = new JSONObject(content);
+					Log.i(TAG, "myHandleMessage: update accepted, reply has "
+							+ userJson.length() + " fields");
 					Toast.makeText(mActivity, "修改成功!", Toast.LENGTH_LONG)
 							.show();
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "myHandleMessage: reply is not a JSON object: "
+							+ describeContent(content), e);
 					Toast.makeText(mActivity, "修改失败!", Toast.LENGTH_LONG)
 							.show();
 					closeProgress();
 				}
 				closeProgress();
 				break;
+			default:
+				// Other codes are only logged; the progress stays shown.
+				Log.w(TAG, "myHandleMessage: unhandled what=" + msg.what
+						+ ", content=" + describeContent(content));
+				break;
 			}
 		}
 	}
